The coach (教练) and fitness (健身) category lists are only ever tested with a category that fits on one page, so load-more is checked only for the case where it brings nothing. Nothing shows that these lists actually append a real second page, or that the appended rows come in store order without repeats or gaps. The leisure and course tests cover a second page, but only by counting rows. Please add cases that make the coach and fitness categories span two pages and check the rows by name after load-more. Reuse the existing way of copying a stored item.

Today the coach list test opens cell 1 (器械), waits until the rows equal `storeNames` for first class 4 and second class 66, and then calls `assertNoMorePages`. That helper taps the footer, waits for the "没有更多数据了!" toast and checks that the row count has not changed. The fitness list test does the same for cell 0 with second class 81. Both therefore test load-more only in its empty case. The path where a second page arrives and is appended to the adapter is never run for these two screens.

The other two sections do reach a second page, but more loosely. The leisure test adds ten items of class 140 and waits for the size to go from 10 to 11. The course test waits for the size to match the store count. Neither compares names after the load. A list that dropped a row and duplicated another would get through wherever only the count is checked.

The gap is real because each section has its own list activity and its own adapter code. The coach and fitness lists could append pages quite differently from the leisure one. A name-by-name comparison after load-more is the check that would catch an append that goes wrong.

To make a category span two pages, the store needs more items in that class than one page shows. The course test already does this inline. It takes the first stored course, sends it through Gson so the copy is a separate object, and gives each copy a fresh id and name. I want the same for coaches and fitness items, so I will move that loop into a small static helper. It will take the rule that picks the source item, the first id, a name prefix and a count. The course test then calls the helper with 9100, "加开课程" and 5, which gives exactly the ids 9100 to 9104 and the names it builds today. Its later checks, such as the renamed first course and the final size wait, are unaffected. A fresh `Store.Item` built field by field, as in the leisure test, would be the other option. I prefer copies for coaches, because the coach adapter reads more fields, for instance the key behind the sex icon, and a copy carries all of them.

The second helper is the counterpart of `assertNoMorePages`. It takes the list, the rule and the same name function that `names` takes. It first asserts that `storeNames(rule)` has ten entries, so the category really fills a page and the test cannot quietly turn into the single-page case. It then waits until the rows equal those ten names, taps the footer with `loadMore`, and waits until the rows equal the full store list from `VenueJobsTest.storeNames(items(rule))`. The waits poll on equality, as the existing tests do, because the pages arrive after network replies.

The size of the expected second page needs care. The new tests add ten copies. The existing single-page tests show that classes 66 and 81 fit one page by themselves, because the count does not change after the footer tap. The total therefore lies between 11 and 20, and the second page probably brings all the rest if it holds up to ten rows like the first. That lets the helper expect the whole store list instead of taking a slice. For example, if class 66 holds 3 coaches, the store holds 13 after the copies are added. Today nothing reaches that state. With the new test, the first wait expects the three real names followed by "加开教练0" to "加开教练6", and after load-more it expects all thirteen, ending with "加开教练9".

Ids must not collide with the ones other tests use. The leisure test uses 9000 upward and the course test 9100 upward, so the coach copies take 9200 upward and the fitness copies 9300 upward. The copies go into the shared store, so each new test removes them in a finally block, as the other mutating tests do. Later tests such as `coachListShowsTheCategoryAndOpensACoach` still see the category on one page. The course test adds its items without holding the store's monitor, and I follow that pattern rather than the leisure test's synchronized blocks.

The leisure test stays as it is. Switching it to the new helper would replace its exact 10 and 11 counts with assumptions about how many class-140 items already exist. That is a change of meaning rather than a sharper check, and the task is about the coach and fitness lists. Every existing check in the file stays, and `names`, which another test calls with a function held in `name`, keeps its signature. `Gson` is still used, now inside the helper, so the imports do not change.

In the new tests, the coach case opens cell 1 and reads `lv_changguanlist` with a `JiaolianBean.Jiaolian` name function. The fitness case opens cell 0, reads the same view id on `HealthyListActivity`, and uses `HealthyBean.Healthy`. Together they pin down that each list shows exactly the first ten matches, and that after one footer tap it shows every match in store order, with no repeat and nothing missing.

@@ -135,6 +135,37 @@
 		assertEquals(shown, rows(list).size());
 	}
 
+	/**
+	 * Copies of the first store item that matches rule, for tests that need a category to span
+	 * more pages. Each copy goes through a Gson round trip, so it is a separate object from the
+	 * stored item, with ids from firstId up and names of prefix followed by its index.
+	 */
+	static List<Store.Item> copies(Predicate<Store.Item> rule, int firstId, String prefix, int count) {
+		List<Store.Item> copies = new ArrayList<Store.Item>();
+		for (int i = 0; i < count; i++) {
+			Store.Item copy = new Gson().fromJson(new Gson().toJson(items(rule).get(0)), Store.Item.class);
+			copy.id = firstId + i;
+			copy.itemName = prefix + i;
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Load-more on a list whose category spans two pages: the first page shows the first ten store
+	 * names, and the footer tap brings the rest, so the list then shows every match in store order.
+	 */
+	static <T> void assertLoadsTheNextPage(ListView list, Predicate<Store.Item> rule, Function<T, String> name) {
+		List<String> first = storeNames(rule);
+		// The category must fill the first page, or this would only repeat assertNoMorePages.
+		assertEquals(10, first.size());
+		Backend.waitFor(() -> first.equals(names(rows(list), name)));
+		loadMore(list);
+		// Names, not just the count: a repeated or missing row fails here.
+		List<String> all = VenueJobsTest.storeNames(items(rule));
+		Backend.waitFor(() -> all.equals(names(rows(list), name)));
+	}
+
 	// ---- coaches ----
 
 	@Test
@@ -184,6 +215,22 @@
 		Intent intent = next();
 		assertStarted(JiaoLianDetailActivity.class, intent);
 		assertEquals(expected.get(0), ((JiaolianBean.Jiaolian) intent.getSerializableExtra("jiaolian")).getItemName());
+	}
+
+	@Test
+	public void coachListLoadsTheNextPage() {
+		// Ten copies of a 器械 coach push the category past one page; without them it fits one,
+		// as coachListShowsTheCategoryAndOpensACoach checks.
+		Predicate<Store.Item> rule = it -> it.itemFirstClass == 4 && it.itemSecondClass == 66;
+		List<Store.Item> added = copies(rule, 9200, "加开教练", 10);
+		Backend.store().items().addAll(added);
+		try {
+			JiaoLianListActivity screen = fromGrid(open(homeTile(1)), R.id.changguan_gview, 1);
+			assertLoadsTheNextPage((ListView) screen.findViewById(R.id.lv_changguanlist), rule,
+					(JiaolianBean.Jiaolian c) -> c.getItemName());
+		} finally {
+			Backend.store().items().removeAll(added);
+		}
 	}
 
 	@Test
@@ -383,16 +430,8 @@
 
 	@Test
 	public void allCoursesRefreshesLoadsMoreAndOpensFromItsGrid() {
-		List<Store.Item> added = new ArrayList<Store.Item>();
-		// Each copy goes through a Gson round trip, so it is a separate object from the stored
-		// course, with ids 9100 to 9104 and names of its own.
-		for (int i = 0; i < 5; i++) {
-			Store.Item course = new Gson().fromJson(new Gson().toJson(items(it -> it.itemFirstClass == 5).get(0)),
-					Store.Item.class);
-			course.id = 9100 + i;
-			course.itemName = "加开课程" + i;
-			added.add(course);
-		}
+		// Separate copies of the first stored course, with ids 9100 to 9104 and names of their own.
+		List<Store.Item> added = copies(it -> it.itemFirstClass == 5, 9100, "加开课程", 5);
 		// The five extra courses are meant to push the section past one page, so the wait below
 		// sees ten rows and load-more brings the rest.
 		Backend.store().items().addAll(added);
@@ -477,6 +516,22 @@
 	}
 
 	@Test
+	public void fitnessListLoadsTheNextPage() {
+		// Ten copies of a 器械 item push the category past one page; without them it fits one,
+		// as fitnessListShowsTheCategoryAndOpensAnItem checks.
+		Predicate<Store.Item> rule = it -> it.itemFirstClass == 8 && it.itemSecondClass == 81;
+		List<Store.Item> added = copies(rule, 9300, "加开健身", 10);
+		Backend.store().items().addAll(added);
+		try {
+			HealthyListActivity screen = fromGrid(open(homeTile(3)), R.id.health_gview, 0);
+			assertLoadsTheNextPage((ListView) screen.findViewById(R.id.lv_changguanlist), rule,
+					(HealthyBean.Healthy h) -> h.getItemName());
+		} finally {
+			Backend.store().items().removeAll(added);
+		}
+	}
+
+	@Test
 	public void fitnessDetailShowsTheItemCallsAndBooks() {
 		HealthyListActivity screen = fromGrid(open(homeTile(3)), R.id.health_gview, 0);
 		ListView list = (ListView) screen.findViewById(R.id.lv_changguanlist);
